Order requests on the plan summary screen are accepted in any state. A repeated OrderCurveCard intent can place a second card order after the first has succeeded, and each intent is tracked as a card order. After a failed address load the state stays Loading, so a failed order returns there too.

An order should start only from the loaded plan content, and be tracked only when it really starts. In any other state it should be ignored. A failed address load should still send its error, but show the plan with an empty address, so ordering remains possible.

The order handler never asks which state the screen is in. orderCurveCard takes whatever state is current, stores it as previousState, sets Loading and calls selectCardUseCase. That is correct when the current state is Content, but nothing makes sure of it. The header comment describes the same looseness when it says that a failed order goes back to "the previous state", whatever that was.

The clearest failure is a double tap. Suppose the state is Content and two OrderCurveCard intents arrive. I believe the framework runs actions one after another, so the second action probably starts once the first has finished. If the first order succeeds, the state is then OrderSucceeded. Under the present lines the second action stores OrderSucceeded as previousState, sets Loading and calls selectCardUseCase again. The result is two order calls for one card, and if the second call fails, the user sees an error over a success message.

If actions could overlap instead, the outcome would be bad in another way. The second action would read Loading as its previousState, and a failure would then set Loading as the final state, with nothing running behind it. I do not need to settle which of the two happens, because a check on Content covers both: the second action finds either OrderSucceeded or Loading, and neither of them is Content.

Tracking has the same weakness. onCardOrderRequested calls orderCurveCard and then sends PlanSummaryEvents.onCardOrder straight away, outside the action, so the double tap above yields two card order events. If I only guarded the order itself, the analytics would still count a tap that did nothing. The event therefore has to sit behind the same check, which means inside the action. That leaves onCardOrderRequested with nothing of its own to do, so onAction can map OrderCurveCard directly to orderCurveCard.

I keep the event ahead of selectCardUseCase, so it still records that an order was started and not that it succeeded. A user whose order fails is back in Content and can try again, and that second attempt is a real order and is tracked as one. The small difference is that the event now goes out when the action runs and no longer directly in the call to onAction. I see no reason why that should matter to the tracker, since it is a plain call in both positions.

A guard on Content alone would cause a new problem, because the address load does not always reach Content. Its own comment says that on NoInternet or ServerError only an event is sent and the state stays Loading. With the guard in place, a user whose address failed to load could never order, although the order call takes only params.journey and step and does not use the address. So the address load has to end in Content for every result, and this is part of the same piece of work.

For a failed load I build Content with the usual planInfo and an empty shippingAddress. The plan details come from planInfo and do not depend on the address result, so there is no reason to withhold them. I set Content first and leave the error event to the existing when branches, which follow it. The order path already restores its state before it sends an error, so that the message appears over a usable screen, and the address load should follow the same rule. How the fragment draws an empty address still has to be checked, but it is probably just an empty text.

I considered a narrower guard that rejects only OrderSucceeded and NavigateToNextStep. It would stop the repeated order and leave the address load alone. However, it would keep Loading as a state from which one can order, and a failed order would then still restore Loading and leave the user without a usable screen. Requiring Content gives a simpler rule, and it also means that the state restored after a failure is always Content. I also considered a boolean flag for an order in progress, but the state already carries that information, and a flag would have to be reset on each failure.

In the code, the guard is a safe cast of state to PlanSummaryState.Content with an early return from the action. onMessageAcknowledged already uses a cast of this kind for its own condition, so the approach is familiar here. The cast value is named content, and it is what gets restored when the result is not Success. For the address I use an if with an else branch to choose the text. That way the choice does not depend on ShippingAddressResult being a sealed type, and the Success branch of the when has nothing left to do.

Two example runs show the difference. With Content current, two quick order intents and a successful first order, the present lines give two selectCardUseCase calls and two tracked orders, while the new lines give one of each and the state remains OrderSucceeded. With an address load that returns NoInternet, the present lines give Loading followed by an error event. The new lines give Loading, then Content with an empty shippingAddress, then the same error event.

Ordering is also ignored in NavigateToNextStep. The card has been ordered by then, so I think that is right, but it should be checked what happens if a user comes back to this screen while the same view model is alive. The fragment obtains the view model through the viewModel delegate and a DI module constructs it. Neither should need a change, because onAction keeps its signature and the intents stay the same.

Tests should pin down the state sequence for each address result, including Content with an empty address before the error event. For ordering, they should check that a second intent after success calls neither selectCardUseCase nor the tracker again. They should also check that a failed order returns to the same Content, and that a new attempt from there is both sent and tracked. One more case should order after a failed address load, since that is the path the guard would otherwise have closed.

@@ -1,8 +1,10 @@
 /*
  * Drives a plan summary screen. Building the view model starts the shipping address load, which
  * ends in a Content state that pairs plan details read from the launch params with a formatted
- * address. The view sends intents through onAction. Ordering a card moves the state through
- * Loading and then to OrderSucceeded, or back to the previous state with an error event.
+ * address. If the address cannot be loaded, Content carries an empty address and an error event
+ * follows. The view sends intents through onAction. Ordering a card only has an effect while
+ * Content is the current state. It moves the state through Loading and then to OrderSucceeded, or
+ * back to Content with an error event.
  * Acknowledging the success message only has an effect once OrderSucceeded is the current state;
  * it then moves to NavigateToNextStep with the onboarding state that the order returned.
  */
@@ -90,15 +92,6 @@
         )
     }
 
-    /**
-     * The order runs inside action, so the tracking event is sent at once, before the order result
-     * is known.
-     */
-    private fun onCardOrderRequested() {
-        orderCurveCard()
-        tracker.invoke(PlanSummaryEvents.onCardOrder(planInfo.cardType))
-    }
-
     private fun onMessageAcknowledged() {
         action {
             // Only acts in OrderSucceeded, because that state holds the onboarding state needed to
@@ -112,18 +105,25 @@
 
     private fun onTrackScreenView() = tracker.invoke(PlanSummaryEvents.onPageView(planInfo.cardType))
 
+    /**
+     * Only acts in Content, so a repeated intent cannot place a second order while one is running
+     * or after one has succeeded. An ignored intent is not tracked either.
+     */
     private fun orderCurveCard() {
         action {
-            // The state before Loading is kept so that a failed order can restore it, for example
-            // the Content state.
-            val previousState = state
+            // Content is kept so that a failed order can restore it.
+            val content = state as? PlanSummaryState.Content ?: return@action
+
+            // Sent before the order result is known, so it records that an order was started and
+            // not that it succeeded.
+            tracker.invoke(PlanSummaryEvents.onCardOrder(planInfo.cardType))
             setState(UIState.Loading)
 
             // The two boolean options of the use case keep their defaults
             val result = selectCardUseCase(params.journey, step = step)
             // Restoring the state before sending the error event means the error appears over the
             // earlier screen rather than over Loading.
-            if (result !is SelectCardUseCaseResult.Success) setState(previousState)
+            if (result !is SelectCardUseCaseResult.Success) setState(content)
             when (result) {
                 is SelectCardUseCaseResult.Success -> {
                     // The onboardingState returned here is later passed to NavigateToNextStep when
@@ -151,19 +151,31 @@
         }
     }
 
+    /**
+     * Every result leads to Content, because a card can only be ordered from there. When the
+     * address could not be loaded, Content holds an empty address.
+     */
     private fun retrieveShippingAddress() {
         action {
-            // On NoInternet or ServerError only an event is sent, so the state stays Loading.
             setState(UIState.Loading)
 
             val addressResult = getShippingAddressUseCase()
+            val shippingAddress = if (addressResult is ShippingAddressResult.Success) {
+                getConcatenatedShippingAddress(addressResult)
+            } else {
+                ""
+            }
+            // Content is set before any error event is sent, so the error appears over the plan
+            // details rather than over Loading.
+            setState(
+                PlanSummaryState.Content(
+                    planInfo = planInfo,
+                    shippingAddress = shippingAddress
+                )
+            )
             when (addressResult) {
-                is ShippingAddressResult.Success -> setState(
-                    PlanSummaryState.Content(
-                        planInfo = planInfo,
-                        shippingAddress = getConcatenatedShippingAddress(addressResult)
-                    )
-                )
+                // The address is already part of Content, so nothing is left to do.
+                is ShippingAddressResult.Success -> Unit
                 is ShippingAddressResult.NoInternet -> sendEvent(
                     PlanSummaryEvent.GenericError(
                         message = R.string.no_internet_body,
@@ -185,7 +197,7 @@
      */
     fun onAction(intent: PlanSummaryIntent) = when (intent) {
         is PlanSummaryIntent.TrackScreenView -> onTrackScreenView()
-        is PlanSummaryIntent.OrderCurveCard -> onCardOrderRequested()
+        is PlanSummaryIntent.OrderCurveCard -> orderCurveCard()
         is PlanSummaryIntent.WelcomeMessageAcknowledged -> onMessageAcknowledged()
     }
 }
